Every book the user taps starts its own download at once. Nothing limits how many downloads run side by side, so starting several books splits the connection between them and none of them finishes early. Only a couple of books should download at a time. Further requests should wait in order and begin by themselves as soon as a running download completes, fails or is cancelled. While a request waits it should show 0% and count as accepted, so tapping it again does nothing. Cancelling it should simply withdraw it. Requests that are still waiting should be dropped when the view model goes away.

Right now `startDownload` checks one thing before it begins work: whether `downloadManagers` already has an entry for the id. If there is none, it creates a `MultiDownloadManager`, stores it, resets the state and calls `manager.startDownload` straight away. No other download is looked at. Ten books tapped in a row give ten managers running together, and each one probably gets a tenth of the bandwidth. The view model is the one place that sees every download, so the limit belongs here and not in each screen or adapter.

I want a fixed number of slots, held in a constant of 2. Only managers count toward it. The comment on `downloadManagers` already says an entry means the download is running or paused, and that entry goes away on completion, failure or cancel. So `downloadManagers.size()` is the number of slots taken. Paused downloads keep their slot. I looked at freeing the slot on pause. The trouble comes later: a resume when every slot is full would have to wait, but `resumeDownload` needs the existing manager, and the queue can only hold fresh starts. Keeping the slot through a pause keeps the rule simple: a slot is taken from start until complete, fail or cancel. A user who wants a slot back can cancel.

Requests that find every slot taken go into an `ArrayDeque`, oldest first. Each entry records the context, id, name and url that `startDownload` received. I store `context.getApplicationContext()` rather than the context passed in. A request may wait for a long time, and holding an activity or fragment context that long would keep the screen alive after it is gone.

The deque is guarded by the view model's own monitor. `updateState` and `removeDownload` are already `synchronized` methods, so they use that same lock. The decision in `startDownload` then runs inside `synchronized (this)`: reject duplicates, reset the state, then either queue the request or create the manager and put it into `downloadManagers`. Putting the manager in under the lock reserves the slot. Without that, two callers could both see one free slot and both launch. As a side effect, the old check-then-put race on `containsKey` is closed as well. The call to `manager.startDownload` stays outside the lock, so a slow start never blocks progress callbacks from other downloads.

The duplicate check has to cover queued requests too, not only managers. Otherwise a second tap would queue the same book twice, and the second copy would start once the first finished. `startOrResumeDownload` sends every request that is not paused to `startDownload`, so a queued book tapped again lands there and is ignored. That matches what the existing comment promises for a book that is already running.

The reset now runs before the launch-or-queue decision, so queued requests get it too. This matters after a failure. The state still has `isCancelled` set to true, and `getStatusLiveData` reports FAILED in that case. If a retried book waited in the queue without a reset, it would keep showing FAILED while it waits. With the reset it reports DOWNLOADING at 0%. The `DownloadStatus` values in use are COMPLETED, PAUSED, FAILED and DOWNLOADING, and none of them means waiting. So 0% downloading is the closest honest signal without touching that type. I extend the existing comment to say this.

The listener moves into a private `launchDownload` that receives a manager which already holds its slot. Both the queued path and the direct path use it. `onComplete` and `onFailed` set the same flags as today and remove the manager as today, then call `startNextPending`. That method re-checks under the lock that a slot is free, polls the oldest request, reserves its slot by putting a new manager in, and launches it after releasing the lock. These callbacks probably arrive on a download thread, so the next manager gets started from there. I expect that to be fine, because the manager presumably does its own threading, but it still has to be checked.

Cancelling needs two cases. For a running or paused book it does what it does today: `manager.cancel`, then `removeDownload`. After that it also calls `startNextPending`, because a slot has just freed up. For a queued book there is no manager, so today's code would silently do nothing and the book would start later anyway. Instead, I remove the request from the queue and then call `removeDownload`, which drops its state entry just as a normal cancel does. I check the queue first, and the order is deliberate. `startNextPending` polls and puts the manager inside one locked block. So if `removePending` finds nothing because the request was just promoted, the manager is already in the map and the running-download branch catches it. With the opposite order, a cancel falling between those two steps could miss both branches.

`pauseDownload` is left alone. For a queued book it finds no manager and does nothing, and its comment already says that an id with no registered manager is ignored. `resumeDownload` behaves the same way. Neither one can reach a queued request, so neither needs to know about the queue.

When the view model is cleared I empty the queue in `onCleared`. Running managers keep going, as they do today. Without this, a running download that completes after the screen is gone would call `startNextPending` and start downloads nobody is watching any more. With an empty queue it finds nothing to start.

Here is an example. Start `book_1`, `book_2` and `book_3` in a row. Today there are three managers at once, and all three states progress together. With the change, `book_1` and `book_2` get managers. `book_3` gets a state of progress 0 with every flag false, so it shows DOWNLOADING, and it waits in the queue. When `book_1` reports `onComplete`, its state becomes COMPLETED, its manager is dropped, and `book_3` is launched with the application context. If instead `book_3` is cancelled while waiting, it leaves the queue and its state entry is removed. When `book_1` later finishes, nothing new starts.

A second example is a failure. `book_2` fails, and `onFailed` sets `isCancelled`, so it reports FAILED and frees its slot for whatever waits. Tapping it again goes through `startOrResumeDownload`, which sends it to `startDownload` because the state is not paused. It is reset to 0% DOWNLOADING and either launches or queues, depending on the slots.

The existing test starts a single book on a fresh view model. The map is empty, so that book launches directly and its progress behaves as before. Further tests should check several things with a fake server. A third start while two are running stays at 0% and gets no manager. It begins once one of the first two completes. A repeated start of a queued id is ignored. Cancelling a queued id removes its state so that `getCurrentState` returns null, and nothing starts for it afterwards. A paused download keeps blocking the queue until it is cancelled.

@@ -9,14 +9,17 @@
 
 import com.galvorio.tafsirabbasi.services.mutlipledownload.MultiDownloadManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Tracks one download manager and one DownloadState per file id, and exposes the states as a
- * single LiveData map keyed by file id.
+ * single LiveData map keyed by file id. At most MAX_CONCURRENT_DOWNLOADS managers exist at once;
+ * further starts wait in order and begin when a slot frees up.
  */
 public class BookDownloadViewModel extends ViewModel {
 
@@ -26,28 +29,55 @@
      * is removed on completion, failure or cancel.
      */
     private final Map<String, MultiDownloadManager> downloadManagers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Most managers that may exist at once. A paused download keeps its slot until it completes,
+     * fails or is cancelled.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 2;
+    /**
+     * Starts that arrived while every slot was taken, oldest first. Guarded by this view model's
+     * lock.
+     */
+    private final Deque<PendingDownload> pendingDownloads = new ArrayDeque<>();
 
     public LiveData<Map<String, DownloadState>> getDownloadStates() {
         return downloadStates;
     }
 
     public void startDownload(Context context, String fileId, String fileName, String fileUrl) {
-        // A second start for an id that still has a manager is ignored. After completion, failure
-        // or cancel, the same id can be started again.
-        if (downloadManagers.containsKey(fileId)) return;
-
-        MultiDownloadManager manager = new MultiDownloadManager();
-        downloadManagers.put(fileId, manager);
-
-        // Clears flags left by an earlier run, so a restart after a failure no longer reports
-        // FAILED.
-        updateState(fileId, state -> {
-            state.progress = 0;
-            state.isPaused = false;
-            state.isCompleted = false;
-            state.isCancelled = false;
-        });
-
+        MultiDownloadManager manager;
+        synchronized (this) {
+            // A second start for an id that still has a manager or is still queued is ignored.
+            // After completion, failure or cancel, the same id can be started again.
+            if (downloadManagers.containsKey(fileId) || findPending(fileId) != null) return;
+
+            // Clears flags left by an earlier run, so a restart after a failure no longer reports
+            // FAILED. A queued download reports DOWNLOADING at 0% until it gets a slot.
+            updateState(fileId, state -> {
+                state.progress = 0;
+                state.isPaused = false;
+                state.isCompleted = false;
+                state.isCancelled = false;
+            });
+
+            if (downloadManagers.size() >= MAX_CONCURRENT_DOWNLOADS) {
+                // The application context is kept so a waiting request does not hold on to a screen.
+                pendingDownloads.addLast(new PendingDownload(context.getApplicationContext(), fileId, fileName, fileUrl));
+                return;
+            }
+
+            // Putting the manager in while holding the lock reserves the slot.
+            manager = new MultiDownloadManager();
+            downloadManagers.put(fileId, manager);
+        }
+        launchDownload(manager, context, fileId, fileName, fileUrl);
+    }
+
+    /**
+     * Hands a download to a manager that already holds its slot. Completion and failure free the
+     * slot and start the oldest queued download.
+     */
+    private void launchDownload(MultiDownloadManager manager, Context context, String fileId, String fileName, String fileUrl) {
         manager.startDownload(context, fileId, fileName, fileUrl, new MultiDownloadManager.DownloadListener() {
             @Override
             public void onProgress(String id, int progress) {
@@ -60,6 +90,7 @@
                 // Only the manager is dropped. The state entry stays, so status observers keep
                 // seeing COMPLETED.
                 downloadManagers.remove(id);
+                startNextPending();
             }
 
             @Override
@@ -69,6 +100,7 @@
                     state.isCancelled = true; // برای اینکه فرآیند دانلود دیگر جاری نباشد
                 });
                 downloadManagers.remove(id);
+                startNextPending();
             }
         });
     }
@@ -110,12 +142,19 @@
     }
 
     public void cancelDownload(String fileId) {
+        // The queue is checked first: a request promoted in the meantime already has its manager.
+        if (removePending(fileId)) {
+            // A queued download never started, so only its state entry has to go.
+            removeDownload(fileId);
+            return;
+        }
         MultiDownloadManager manager = downloadManagers.get(fileId);
         if (manager != null) {
             manager.cancel(fileId);
             // Removes the state entry too. Progress and status observers post nothing more for
             // this id and keep their last value.
             removeDownload(fileId);
+            startNextPending();
         }
     }
 
@@ -146,6 +185,34 @@
             currentStates.remove(fileId);
             downloadStates.postValue(currentStates);
         }
+    }
+
+    /**
+     * Starts the oldest queued download if a slot is free. Safe to call from listener threads.
+     */
+    private void startNextPending() {
+        PendingDownload next;
+        MultiDownloadManager manager;
+        synchronized (this) {
+            if (downloadManagers.size() >= MAX_CONCURRENT_DOWNLOADS) return;
+            next = pendingDownloads.pollFirst();
+            if (next == null) return;
+            manager = new MultiDownloadManager();
+            downloadManagers.put(next.fileId, manager);
+        }
+        launchDownload(manager, next.context, next.fileId, next.fileName, next.fileUrl);
+    }
+
+    private synchronized PendingDownload findPending(String fileId) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.fileId.equals(fileId)) return pending;
+        }
+        return null;
+    }
+
+    private synchronized boolean removePending(String fileId) {
+        PendingDownload pending = findPending(fileId);
+        return pending != null && pendingDownloads.remove(pending);
     }
 
     /**
@@ -183,4 +250,31 @@
         return statusLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued downloads never began, so they are dropped with the view model instead of being
+        // started later by a callback of a running download.
+        synchronized (this) {
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * A start request waiting for a free slot.
+     */
+    private static final class PendingDownload {
+        final Context context;
+        final String fileId;
+        final String fileName;
+        final String fileUrl;
+
+        PendingDownload(Context context, String fileId, String fileName, String fileUrl) {
+            this.context = context;
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
+    }
+
 }
